TipCommonBtnDialog exposes its title, message, button labels and button show flags as settable properties, but they are only read while the dialog is being created. Setting one afterwards changes nothing on screen, so a caller whose prompt changes must dismiss the dialog and build another. Make all six take effect on a dialog that has already been created, whether it is open or is shown again later. A text set back to empty should bring back the layout's own wording. Constructor calls, property names, the rule for showing a button and the first appearance must stay as they are.

The six display values, titile, contextStr, leftBtnStr, isLeftShow, rightBtnStr and isRightShow, are plain var constructor properties. Their setters store a value and do nothing else. The only code that carries them to the views is the body of initView, and the header comment says outright that changing them later does not update an open dialog. The class therefore offers setters that silently stop working once the dialog has been created.

The gap also outlasts a dismissal. Android calls onCreate once per Dialog instance, so a dialog that is dismissed and then shown again keeps the views it was first given. A caller that keeps one instance and sets contextStr between two show() calls still gets the old message. Refreshing the views from the setters covers this case as well, because the views exist from the first creation onwards.

The simplest alternative is a public refresh method that callers invoke after changing values. I decide against it because the properties would still look live without being so, and forgetting the call would fail just as silently as today. Six hand-written setters would work too, but they would repeat the same body six times. Delegates.observable from the standard library gives each property its initial value and a callback after each assignment, in one line per property.

The constructor has to keep its shape. The six parameters lose their var but keep their names, order, types and defaults, so positional and named calls still compile. The body then declares properties with the same names, which gives callers the same getters and setters as before. listener and data1 can stay as they are, since they feed the click callback and no view displays them.

Empty text needs more than re-running the current code. Today an empty titile skips the assignment, so the layout's own text stays in place, which is right on the first pass. Once the values are live, the same skip would be wrong: setting titile from "A" to "" would leave "A" on screen. I therefore record the four texts that the layout supplies before anything overwrites them, and an empty property shows the recorded one.

That record can also serve as the guard for early assignments. A caller may set a property between construction and the first show(), when the layout is not inflated and there is no tvTitle to find. Calling findViewById at that stage is harmful in itself, because a Dialog's lookup goes through the window and can create its decor view too early. While the map of layout texts is empty, the refresh returns at once, and the stored value is picked up by initView as it is now.

The show rule for buttons must survive exactly, odd as it is: a button is visible if its flag is true or its label is not empty. MyStoreGoodsActivity passes "领取奖励" with false and "我再想想" with false, so both of its buttons appear only because they have labels. The consequence for live updates is that setting isLeftShow to false does not hide a labelled left button; the caller has to clear leftBtnStr too. I keep the existing comment that explains the rule next to the code that applies it.

Take a dialog created with contextStr "A" and then given contextStr "B" while it is open. Under the present lines tvContent still reads "A", because nothing runs after the assignment; under the new lines the callback rebinds the views and tvContent reads "B". Now take leftBtnStr "OK" with isLeftShow false, and set leftBtnStr to "" after creation. At present the button stays visible with "OK"; afterwards it becomes GONE, because false combined with an empty label fails the rule. If isLeftShow were true instead, the button would stay visible and show the layout's own label.

Every assignment rebinds all four views rather than only the affected one. That is a handful of setText and visibility calls, which is cheap for a prompt this small, and it keeps one path for both the first fill and later updates. One consequence is worth knowing: once the dialog has been created, these setters touch views, so they belong on the thread that owns the dialog, like any other view call. Assignments made before creation still only store a value.

Tests should pin down that the first appearance is the same for empty and non-empty arguments, including a labelled button whose flag is false. They should also cover a text changed after show(), a text cleared back to the layout's wording, a button hidden by clearing both its label and its flag, and a value set before the first show(). A last case should dismiss the dialog, change contextStr and show the same instance again. The header comment needs rewording, since its closing sentence about open dialogs becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, content-sized prompt with a title, a message and up to two buttons, and tells
  * an OnDialogListener which button was tapped. onCreate inflates the layout, then fills the views,
- * sizes the window and wires both clicks. Labels and flags are read only at that point, so
- * changing them later does not update an open dialog.
+ * sizes the window and wires both clicks. Setting a text or a show flag after that updates the
+ * views at once, so set them on the UI thread; a value set earlier is picked up by onCreate.
  */
 package com.evnovo.jxih.dialog.common
 
@@ -18,15 +18,27 @@
 import com.evnovo.jxih.R
 import com.evnovo.jxih.base.BaseDialog
 import com.evnovo.jxih.iml.OnDialogListener
+import kotlin.properties.Delegates
 
 /**
  * 通用提示弹框
  *
  */
 class TipCommonBtnDialog(
-    context: Context, var listener: OnDialogListener,var titile:String= "",var contextStr:String="",var leftBtnStr:String="",var isLeftShow:Boolean = true,
-    var rightBtnStr:String="",var isRightShow:Boolean = true,var data1: Int = 20
+    context: Context, var listener: OnDialogListener,titile:String= "",contextStr:String="",leftBtnStr:String="",isLeftShow:Boolean = true,
+    rightBtnStr:String="",isRightShow:Boolean = true,var data1: Int = 20
 ) : BaseDialog(context, R.style.dialog), View.OnClickListener {
+
+    // Each of these refreshes the views when it is set.
+    var titile: String by Delegates.observable(titile) { _, _, _ -> bindViews() }
+    var contextStr: String by Delegates.observable(contextStr) { _, _, _ -> bindViews() }
+    var leftBtnStr: String by Delegates.observable(leftBtnStr) { _, _, _ -> bindViews() }
+    var isLeftShow: Boolean by Delegates.observable(isLeftShow) { _, _, _ -> bindViews() }
+    var rightBtnStr: String by Delegates.observable(rightBtnStr) { _, _, _ -> bindViews() }
+    var isRightShow: Boolean by Delegates.observable(isRightShow) { _, _, _ -> bindViews() }
+
+    // The layout's own texts by view id; empty until initView has run.
+    private var layoutTexts: Map<Int, CharSequence> = emptyMap()
 
 
     /**
@@ -41,23 +53,21 @@
     }
 
     override fun initView() {
-        // An empty title or message keeps whatever text the layout already holds.
-        if(!TextUtils.isEmpty(titile)){
-            findViewById<TextView>(R.id.tvTitle).text = titile
+        // Read before anything is overwritten, so that a text set back to "" can restore them.
+        layoutTexts = listOf(R.id.tvTitle, R.id.tvContent, R.id.leftBtn, R.id.rightBtn)
+            .associate { it to findViewById<TextView>(it).text }
+        bindViews()
+    }
+
+    private fun bindViews() {
+        // Before initView there is no layout to look views up in.
+        if (layoutTexts.isEmpty()) {
+            return
         }
-        if(!TextUtils.isEmpty(contextStr)){
-            findViewById<TextView>(R.id.tvContent).text = contextStr
-        }
-        // A button is shown if its flag is true or it has a label: isLeftShow=false with
-        // leftBtnStr "" hides it, but isLeftShow=false with leftBtnStr "OK" still shows it.
-        findViewById<Button>(R.id.leftBtn).visibility = if (isLeftShow || !TextUtils.isEmpty(leftBtnStr))  View.VISIBLE else View.GONE
-        if(!TextUtils.isEmpty(leftBtnStr)){
-            findViewById<Button>(R.id.leftBtn).text = leftBtnStr
-        }
-        findViewById<Button>(R.id.rightBtn).visibility = if (isRightShow || !TextUtils.isEmpty(rightBtnStr))  View.VISIBLE else View.GONE
-        if(!TextUtils.isEmpty(rightBtnStr)){
-            findViewById<Button>(R.id.rightBtn).text = rightBtnStr
-        }
+        bindText(R.id.tvTitle, titile)
+        bindText(R.id.tvContent, contextStr)
+        bindButton(R.id.leftBtn, leftBtnStr, isLeftShow)
+        bindButton(R.id.rightBtn, rightBtnStr, isRightShow)
     }
 
     override fun initData() {
@@ -76,6 +86,18 @@
         findViewById<Button>(R.id.rightBtn).setOnClickListener(this)
     }
 
+    private fun bindText(viewId: Int, text: String) {
+        // An empty text shows what the layout itself supplies.
+        findViewById<TextView>(viewId).text = if (TextUtils.isEmpty(text)) layoutTexts[viewId] else text
+    }
+
+    private fun bindButton(viewId: Int, text: String, isShow: Boolean) {
+        // A button is shown if its flag is true or it has a label: isLeftShow=false with
+        // leftBtnStr "" hides it, but isLeftShow=false with leftBtnStr "OK" still shows it.
+        findViewById<Button>(viewId).visibility = if (isShow || !TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
+        bindText(viewId, text)
+    }
+
     override fun onClick(v: View?) {
         val vID = v?.id
         // The left button reports code 1 and the right button code 2, each passing data1
